The only way to take a message off the bookmark list today is to delete the message itself, and there is no way to clear the bookmarks of one conversation at once. Users who bookmarked something by mistake, or who are finished with a conversation's bookmarks, lose the actual messages when they tidy up.

The repository should be able to un-bookmark one message, or every bookmarked message in one conversation, and leave the messages in place. Bookmarks in other conversations must be untouched. Deleting a bookmarked message must keep working exactly as it does now.

The repository has two kinds of operation. There are reads: `getBookmarkMessages()`, `getBookmarkMessages(long id)` and `getConversation(long threadId)`, and each leaves its Realm instance open. There is also one write, `deleteBookmarkedMessage(long messageId)`. That method looks up the message by `id` and runs a `DeleteMessageTransaction` on it, which by its name and use removes the message row. Nothing anywhere writes the `bookmark` field back to false. As a result, a message that goes onto the list through its `bookmark` flag can only leave the list by being destroyed, and a whole conversation's bookmarks can only be cleared by deleting its messages one by one.

I want two operations. One clears the flag on a single message. The other clears the flag on every bookmarked message that shares a `threadId`. Both keep the messages. They are writes, so they follow the pattern `deleteBookmarkedMessage` already uses: get the default instance, call `refresh()`, do the work inside the try, and close through `CloseableKt.closeFinally` on both the failure path and the normal path. The header comment currently says that the delete closes its own instance. It needs to say that the flag-clearing writes do the same, and that they also refresh first.

The two operations differ only in their query. The single-message one filters on `bookmark` true plus `id`. The conversation one filters on `bookmark` true plus `threadId`. I put the actual write in one private static helper that takes the realm and the `RealmResults<Message>`. If the results are empty, it returns without opening a transaction. Otherwise it runs a `Realm.Transaction` that calls `setBoolean("bookmark", false)` on the results. That is Realm's bulk field update on a result set, so I do not need a setter on the `Message` model, and the field name stays the same string literal the queries in this file already use. Using `findAll()` for the single-message case as well means a missing id simply gives an empty result, not a null. I don't need a separate null branch.

I considered reusing `DeleteMessageTransaction` with a different mode argument. The existing call passes `0` as its second argument, which suggests it switches behaviour. But what that class does with other values lives elsewhere, and guessing at it would tie the new behaviour to an unknown meaning. Writing the flag directly through the query results is explicit, and it keeps the whole change inside this class. I also considered looping over the results and flipping each object, but that needs a model setter this file never calls. The bulk update avoids it.

The new methods go on the implementation class and are not marked `@Override`. The interface is declared elsewhere. Callers that hold the concrete type, such as the places that construct `BookmarkMessageRepositoryImpl` directly or cast the provider's result to it, can use the methods right away. Exposing them through the interface is probably a sensible follow-up, but it is a separate change. Every existing method keeps its signature and its behaviour, so the current construction sites and casts compile and behave as before.

Example: message 42 is bookmarked in thread 7. Today, the only way to remove it from the list is `deleteBookmarkedMessage(42)`. After that call, the message is gone from the database and `getBookmarkMessages(42)` returns null because no row exists. With the new single-message operation for id 42, the row stays, its `bookmark` becomes false, and `getBookmarkMessages(42)` still returns null, but only because the `bookmark` filter no longer matches. The message remains in its conversation.

Second example: thread 7 holds three bookmarked messages and thread 9 holds one. Clearing thread 7 matches exactly the three rows where `bookmark` is true and `threadId` is 7, and sets all of them to false in one transaction. The list from `getBookmarkMessages()`, filtered on `bookmark` and ordered by `threadId` then `date`, then contains only the thread 9 message. Calling it again on thread 7 finds nothing and opens no transaction.

On edge cases: a `RealmResults` returned earlier by `getBookmarkMessages()` is live on its own still-open instance. Cleared messages therefore drop out of it once that instance refreshes, and I'll note this in the comment there so nobody expects a stale snapshot. If the transaction throws, the catch rethrows after closing the instance, exactly as the delete does, so a failed write does not leak the instance. An id that exists but is not bookmarked is filtered out by the `bookmark` condition, and no write happens.

A test should check the following. Clearing one id leaves the message present with `bookmark` false. Clearing one thread leaves bookmarks in other threads set. A missing id or an empty thread changes nothing and throws nothing. `deleteBookmarkedMessage` still removes the message outright. After each write, the instance that the write opened is closed.

@@ -1,7 +1,9 @@
 /*
- * Reads and deletes bookmarked messages and their conversations in the default Realm. Reads leave
- * their instance open because the returned managed objects and live results read through it; the
- * delete closes its own. Each read except getBookmarkMessages() calls refresh() first.
+ * Reads and deletes bookmarked messages and their conversations in the default Realm, and can clear
+ * the bookmark flag of one message or of a whole conversation without deleting any message. Reads
+ * leave their instance open because the returned managed objects and live results read through it;
+ * the delete and the flag-clearing writes close their own. Each read except getBookmarkMessages()
+ * calls refresh() first, and so does each write.
  */
 package app.data;
 
@@ -36,10 +38,33 @@
         CloseableKt.closeFinally(realm, null);
     }
 
+    /**
+     * Clears the bookmark flag of one message and keeps the message itself. Does nothing when no
+     * bookmarked message has that id.
+     */
+    public final void removeBookmark(long messageId) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.refresh();
+        try {
+            RealmQuery query = realm.where(Message.class);
+            query.equalTo("bookmark", Boolean.TRUE);
+            query.equalTo("id", messageId);
+            clearBookmarkFlags(realm, query.findAll());
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(realm, e);
+            }
+        }
+        CloseableKt.closeFinally(realm, null);
+    }
+
     @Override // com.soltetix.chating.textmessenger.sms.repository.BookmarkMessageRepository
     public final RealmResults<Message> getBookmarkMessages() {
         // Keeps only messages with the bookmark flag set; the result is live and stays tied to
-        // this open instance.
+        // this open instance, so a message whose flag is cleared drops out of it once this
+        // instance refreshes.
         RealmQuery query = Realm.getDefaultInstance().where(Message.class);
         query.equalTo("bookmark", Boolean.TRUE);
         query.sort("threadId", Sort.ASCENDING);
@@ -76,4 +101,39 @@
         query.equalTo("id", id);
         return (Message) query.findFirst();
     }
+
+    /**
+     * Clears the bookmark flag of every bookmarked message in one conversation and keeps the
+     * messages. Bookmarks in other conversations stay set.
+     */
+    public final void removeBookmarks(long threadId) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.refresh();
+        try {
+            RealmQuery query = realm.where(Message.class);
+            query.equalTo("bookmark", Boolean.TRUE);
+            query.equalTo("threadId", threadId);
+            clearBookmarkFlags(realm, query.findAll());
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(realm, e);
+            }
+        }
+        CloseableKt.closeFinally(realm, null);
+    }
+
+    private static void clearBookmarkFlags(Realm realm, final RealmResults<Message> messages) {
+        // No transaction is opened when nothing matched.
+        if (messages.isEmpty()) {
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                messages.setBoolean("bookmark", false);
+            }
+        });
+    }
 }
